The base progress fragment is padded with overrides that do nothing but forward to the superclass. These cover onViewCreated, onStart, onResume, onPause, onStop, onDestroy and all five options- and context-menu callbacks. They hide the few lifecycle methods that actually carry the progress-dialog logic, and they make it look as if the class hooks into the menu and lifecycle when it does not. Please strip the class down to the overrides that change behaviour. Subclasses must keep working unchanged, and dialog restore, listener handling and result swallowing must stay exactly as they are.

The class has two kinds of overrides. Some carry real logic. onAttach reads configuration and screen size and picks up the ListActionListener. onCreate decides retention and restores the dialog state. onActivityCreated reshows the dialog. onSaveInstanceState records it, onDestroyView dismisses it and onDetach clears the listener. The other kind has bodies that are one line each: a call to the same method on super, or a return of that call. There are eleven of these: onViewCreated, onStart, onResume, onPause, onStop, onDestroy, onCreateOptionsMenu, onPrepareOptionsMenu, onOptionsItemSelected, onCreateContextMenu and onContextItemSelected.

A method whose whole body is a super call behaves exactly like not overriding it at all. Dispatch reaches the FragmentHelper version either way, with the same arguments, and the same return value comes back. The eleven overrides add nothing at run time. What they cost is reading effort: a maintainer has to open each one to learn that it does nothing. In a base class that many fragments extend, that noise also hints at hooks that are not there.

Two overrides look similar but are not pass-throughs, and they must stay. onCreateView returns null without calling super, so it forces "no view" whatever FragmentHelper would return. Dropping it could change which view subclasses get by default. onActivityResult has an empty body and no super call, and its comment says results end there. Removing it would let results reach the superclass, which is a change in behaviour. I leave both alone, along with every override that holds dialog or listener logic.

I also know how subclasses lean on these methods. Some call super.onStart(), super.onPause(), super.onStop(), super.onDestroy(), super.onViewCreated(...), super.onPrepareOptionsMenu(menu) and super.onOptionsItemSelected(item). Others declare onCreateOptionsMenu and onDetach with @Override. Every @Override in this class today already proves that the supertype declares these methods. So after the cleanup, a subclass's super.onStart() simply binds to the inherited version, and its @Override on onCreateOptionsMenu still matches a supertype method. Nothing in a subclass has to change or be recompiled differently.

Take a subclass whose onStart calls super.onStart(). Today that call goes to ProgressFragment.onStart, which calls FragmentHelper.onStart and returns. Afterwards it goes straight to the inherited FragmentHelper.onStart. The same code runs with the same effect. Now take a subclass that does not override onOptionsItemSelected, with the framework passing an item. Today ProgressFragment.onOptionsItemSelected returns super.onOptionsItemSelected(item), which is whatever FragmentHelper yields, false for an unhandled item under the default fragment behaviour. Afterwards the inherited method is called directly and returns that same value.

One alternative the code suggests is to keep the overrides and mark them final, or add comments, so they read as intentional. That makes things worse. Making them final would break every subclass that overrides onCreateOptionsMenu, onPrepareOptionsMenu or the lifecycle methods. Comments would only document the emptiness. Another option is to keep the lifecycle ones as placeholders for future dialog work and drop only the menu ones. I see no reason to prefer placeholders, since a future need can add the override back with real content. So I remove all eleven.

Once the menu overrides are gone, four imports are no longer used: ContextMenu, Menu, MenuInflater and MenuItem. They only appeared in those signatures. I remove them so the import block matches the class. View, LayoutInflater and ViewGroup stay because onCreateView still uses them. Intent stays for onActivityResult. Bundle, Context, Point, ProgressDialog, TextUtils and Toast stay for the remaining logic.

The removals fall into six spots. First the import block. Then onViewCreated, between onCreateView and onActivityCreated. Next the contiguous run of onStart, onResume and onPause, just before onSaveInstanceState. Then onStop, between onSaveInstanceState and onDestroyView, and onDestroy, between onDestroyView and onDetach. Last the five menu callbacks, which sit together after onActivityResult and before the showProgressDialog javadoc. Each removal takes the trailing blank line with it, so methods stay separated by one blank line.

I check that no comment in the class becomes false. The header says the dialog is shown again in onActivityCreated and that onDestroyView dismisses it when the flag is set; both methods keep their bodies. The javadoc on onActivityResult still holds because that method stays. The comments on progressDialogShowing, progressMessage, ready and listener describe fields and methods I do not touch.

On ordering and timing: since each removed body only forwarded to super, nothing moves relative to the dialog logic. onSaveInstanceState still computes progressDialogShowing from the live dialog before writing the three keys. onDestroyView still calls super first and then dismisses. onActivityCreated still calls super and then reshows the dialog with progressMessage. The saved-state keys and their string values are unchanged, so bundles saved before the cleanup restore the same way afterwards.

For tests, the useful checks are behavioural and follow the lifecycle. A subclass that calls super in onStart, onPause, onStop and onDestroy should still run through a full start, pause, stop and destroy without error. A subclass with @Override onCreateOptionsMenu should still get its callback when the host builds the menu. A fragment whose dialog was showing at save time should have it reshown after recreation with the same message, and dismissed on onDestroyView. A result passed to onActivityResult on a fragment that does not override it should still go nowhere.

The risk is low because the change removes only methods whose body is a single delegation to the same method on super. I will confirm each of the eleven bodies contains nothing else before taking it out. I will also confirm that neither onCreateView nor onActivityResult is caught up in the sweep, since those two look similar but differ in behaviour.

@@ -14,11 +14,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.ContextMenu;
 import android.view.LayoutInflater;
-import android.view.Menu;
-import android.view.MenuInflater;
-import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -100,36 +96,12 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState)
-    {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
-    @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
         // Re-initialize core dialogs
         if (progressDialogShowing)
             showProgressDialog(progressMessage);
-    }
-
-    @Override
-    public void onStart()
-    {
-        super.onStart();
-    }
-
-    @Override
-    public void onResume()
-    {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause()
-    {
-        super.onPause();
     }
 
     @Override
@@ -144,24 +116,12 @@
     }
 
     @Override
-    public void onStop()
-    {
-        super.onStop();
-    }
-
-    @Override
     public void onDestroyView()
     {
         super.onDestroyView();
         // Dismiss a progress dialog restored from saved state before the view goes away
         if (progressDialogShowing)
             dismissProgress(null);
-    }
-
-    @Override
-    public void onDestroy()
-    {
-        super.onDestroy();
     }
 
     @Override
@@ -178,36 +138,6 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-    }
-
-    @Override
-    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
-    {
-        super.onCreateOptionsMenu(menu, inflater);
-    }
-
-    @Override
-    public void onPrepareOptionsMenu(Menu menu)
-    {
-        super.onPrepareOptionsMenu(menu);
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item)
-    {
-        return super.onOptionsItemSelected(item);
-    }
-
-    @Override
-    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
-    {
-        super.onCreateContextMenu(menu, v, menuInfo);
-    }
-
-    @Override
-    public boolean onContextItemSelected(MenuItem item)
-    {
-        return super.onContextItemSelected(item);
     }
 
     /**
